The atlas constructor works out its point mapping and its trimmed triangle order inline, in between acquiring textures and drawing. Neither calculation can be checked without a full renderer, and both are harder to read than the arithmetic deserves: the mapping handles one coordinate at a time and recovers its partner, and the triangle order comes from looping over a boxed list of two booleans. Please rework both so each can be exercised with plain arrays and reads directly. Atlas coordinates, triangle order and the way the builder is constructed must stay exactly as they are.

Two pieces of the constructor are pure arithmetic on arrays: the block that turns normalized points into atlas coordinates, and the block that writes the index array for a mesh that has lost some triangles. Both sit inside a constructor that also sets samplers and draws into textures such as smallMask. The only way to run either one today is to construct the whole builder, which means supplying a FaceRenderer2 with a working device behind it. That is a heavy price for checking a handful of multiplications and an ordering rule.

The mapping block walks every value of the points array, derives axis from i % 2, steps back to base, and then picks one of two formulas. Each point is therefore scaled to pixels twice, once while producing x and once while producing y. The variables value and result live outside the loop although nothing carries over between iterations. The code is right, but a reader has to rebuild the idea of a point from a loop over single numbers.

The index block has a similar shape. It loops over a list made of Boolean.TRUE and Boolean.FALSE, unboxes each entry into includeHighIndex, and scans every triangle again on each pass. The first pass takes kept triangles whose largest vertex number is 468 or more, and the second takes the others. The rule is simple, yet it hides behind a cast to List<Boolean> and a comparison of two flags.

I want to preserve that order strictly. The existing comment says the high-vertex triangles are written first, and the order of an index array decides the order in which triangles are drawn. If some of them overlap, swapping the groups could probably alter the picture. So the rewrite has to produce the same array element for element, and not merely the same set of triangles.

My plan is to give each calculation a static, package-private method that takes plain arrays and returns a new one. mapToAtlas receives the points, the image width and height and the matrix. keptIndices receives the triangle array, the kept flags and the kept count. Neither reads a field, so neither needs an instance, and the constructor keeps one call for each. I leave them package-private because tests in the same package can reach them and nobody outside needs them.

I considered tidying both loops where they stand. That would help readability but leave the testing problem whole, since the constructor would still be the only entrance. Moving them into a separate geometry class is the other obvious route, but both calculations serve only this builder and the mapping uses its fixed 192 by 256 size, so a new class would spread one job over two places for little gain.

For the mapping, the loop advances by two and reads x and y together. Take a width of 100, a height of 200 and the point (0.5, 0.25), which is pixel (50, 50). With matrix elements 0, 1, 4 and 5 equal to 2, 3, -3 and 2, and elements 12 and 13 equal to 146 and -2, the present code gets 100 - 150 + 146 = 96 for x and 150 + 100 - 2 = 248 for y. Divided by 192 and 256, that is (0.5, 0.96875). The paired loop evaluates the same products and sums and returns the same pair.

I also keep the order of the floating-point operations: the pixel product first, then the matrix product, then the two additions from left to right, and the division last. Factoring width into the matrix beforehand would save work but could move the last bit of a result. These coordinates feed computeFaceTransform directly afterwards, so I would rather have exact equality than a slightly cheaper loop.

An array of odd length deserves a moment. Today the final even index reads points[base + 1], which lies past the end, and the array access throws. In the paired loop the final iteration reads points[i + 1] and throws the same kind of exception. An empty array gives an empty result either way. I add no new check for the odd case, because the behaviour already matches and a lone coordinate has no sensible mapping.

For the indices, one scan is enough. Triangles that touch a vertex numbered 468 or above go straight into the result, the remaining kept ones go into a second buffer, and that buffer is copied in behind them at the end. The alternative is to count the high triangles first and then write with two cursors, which avoids the buffer but needs another scan or another count from the caller. The buffer holds at most keptCount * 3 ints and is discarded at once, so I take the simpler form.

As an example, take the triangles (1, 2, 3), (4, 5, 470), (6, 7, 8) and (468, 9, 10), with all but the third kept. The present passes write 4, 5, 470, 468, 9, 10 and then 1, 2, 3. The single scan puts the second and fourth triangles in the result and the first in the buffer, and the final copy yields the same nine numbers. The vertex order inside each triangle is untouched, which matters because reversing it would flip the winding.

The boundaries hold as well. The comparison stays at 468 or more, so a triangle whose largest vertex is 467 belongs to the second group and one with 468 belongs to the first. If no triangle survives, keptCount is 0 and both versions hand an empty index array to the new mesh. If every survivor is in one group, the other simply contributes nothing. The call stays inside the check that keptCount differs from triangleCount, so the loaded mesh is still reused when nothing was dropped.

A few things follow along. The List import loses its only purpose once the boolean list is gone. The comment on the matrix layout speaks of the mapping loop, so it should name mapToAtlas. The description at the top of the file should say that these two steps work on arrays alone. FaceRenderer2 creates the builder with new FaceAtlasBuilder(this) and keeps it in shaderContext; the constructor's signature does not move, so that code carries on as before.

Tests should pin down exact arrays. For the mapping, I would use the example above, because its unequal off-diagonal elements expose a row and column mix-up that an unrotated matrix would hide, and I would add a second point to catch a wrong stride. For the indices, the mixed example checks grouping and stable order, and triangles with maxima of 467 and 468 check the boundary. An all-false kept array with a count of 0 should give an empty result. It is also worth asserting that the input arrays come back unmodified, since the triangle array probably belongs to a shared template.

@@ -5,13 +5,13 @@
  * "delspot" template mesh to triangles whose winding agrees with the current face. It renders that
  * mesh at full size through drawMask into delMask unless flag bit 3 is set, and at atlas size into
  * smallWeights and smallMask. release frees the owned textures and framebuffers, and
- * collectTextures lists those same textures in the same order.
+ * collectTextures lists those same textures in the same order. The point mapping (mapToAtlas) and
+ * the index order of the trimmed mesh (keptIndices) work on plain arrays and need no device.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 /**
  * 面部信息构建
@@ -155,7 +155,7 @@
     double scale = 256.0 / extent;
     double ty = 128.0 - scale * (maxRotY - 0.46875 * extent);
     // Column-major 4x4: elements 0, 1, 4 and 5 hold the scaled rotation and 12 and 13 the
-    // translation. The mapping loop and the inverse below read it this way.
+    // translation. mapToAtlas and the inverse below read it this way.
     this.transform = new double[]{
             scale * cosA, scale * sinA,
             0.0D, 0.0D, -scale * sinA,
@@ -168,37 +168,7 @@
     }
 
     // 将点坐标映射到 192x256 图集空间
-    {
-
-      double[] points = this.params.points;
-      double[] matrix = this.transform;
-      int width = this.params.width;
-      int height = this.params.height;
-      int count = points.length;
-      double[] mapped = new double[count];
-      double value = 0;
-      double result = 0;
-      // Each value is scaled to pixels, pushed through transform, then divided by the atlas width
-      // or height. Atlas pixel (96, 248), for example, becomes (0.5, 0.96875).
-      for (int i = 0; i < count; i = i + 1) {
-        int axis = i % 2;
-        // base is the index of the point's x, so both coordinates of the point are read whichever
-        // one is being produced.
-        int base = i - axis;
-
-
-        if (axis == 0) {
-          value = (points[base + 0] * width) * matrix[0] + (points[base + 1] * height) * matrix[4] + matrix[12];
-          result = value / (double) 192;
-        } else {
-          value = (points[base + 0] * width) * matrix[1] + (points[base + 1] * height) * matrix[5] + matrix[13];
-          result = value / (double) 256;
-        }
-
-        mapped[i] = (double) result;
-      }
-      this.mappedPoints = mapped;
-    }
+    this.mappedPoints = mapToAtlas(this.params.points, this.params.width, this.params.height, this.transform);
 
 
     this.facePoints = AppUtils.computeFaceTransform(this.mappedPoints, 192, 256);
@@ -249,36 +219,8 @@
       // The mesh is rebuilt only when some triangle was dropped; otherwise the loaded template
       // mesh object is reused unchanged.
       if (keptCount != triangleCount) {
-        int[] newIndices = new int[keptCount * 3];
-        int index = 0;
-        // 先写入含 468 及以上顶点的三角形，再写入其余三角形
-        for (Boolean includeHigh : (List<Boolean>) CollectionUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
-          boolean includeHighIndex = includeHigh;
-
-          // The two passes split the kept triangles exactly, so index ends at keptCount * 3.
-          // Original order is kept within each pass.
-          for (int t = 0; t < triangleCount; t = t + 1) {
-
-            if (kept[t]) {
-              int offset = t * 3;
-              int v1 = triangles[offset + 0];
-              int v2 = triangles[offset + 1];
-              int v3 = triangles[offset + 2];
-              int maxIdx = Math.max(v1, Math.max(v2, v3));
-              boolean hasHighIndex = maxIdx >= 468;
-              if (hasHighIndex == includeHighIndex) {
-                newIndices[index++] = v1;
-                newIndices[index++] = v2;
-                newIndices[index++] = v3;
-              }
-            }
-          }
-
-
-        }
-
         // The new mesh shares the template's vertex array and replaces only the indices.
-        mesh = new Mesh(vertices, newIndices);
+        mesh = new Mesh(vertices, keptIndices(triangles, kept, keptCount));
       }
     }
 
@@ -351,6 +293,50 @@
   }
 
   /**
+   * Scales each normalized (x, y) pair to image pixels, pushes it through the column-major matrix,
+   * then divides by the atlas width or height. Atlas pixel (96, 248), for example, becomes
+   * (0.5, 0.96875).
+   */
+  static double[] mapToAtlas(double[] points, int width, int height, double[] matrix) {
+    double[] mapped = new double[points.length];
+    for (int i = 0; i < points.length; i += 2) {
+      double x = points[i] * width;
+      double y = points[i + 1] * height;
+      mapped[i] = (x * matrix[0] + y * matrix[4] + matrix[12]) / 192.0;
+      mapped[i + 1] = (x * matrix[1] + y * matrix[5] + matrix[13]) / 256.0;
+    }
+    return mapped;
+  }
+
+  /**
+   * Returns the vertex indices of the kept triangles, keptCount being the number of true entries in
+   * kept. Original order is kept within each of the two groups.
+   */
+  static int[] keptIndices(int[] triangles, boolean[] kept, int keptCount) {
+    int[] indices = new int[keptCount * 3];
+    int[] rest = new int[keptCount * 3];
+    int index = 0;
+    int restIndex = 0;
+    // 先写入含 468 及以上顶点的三角形，再写入其余三角形
+    for (int t = 0; t < kept.length; t++) {
+      if (!kept[t]) {
+        continue;
+      }
+      int offset = t * 3;
+      int maxIdx = Math.max(triangles[offset], Math.max(triangles[offset + 1], triangles[offset + 2]));
+      if (maxIdx >= 468) {
+        System.arraycopy(triangles, offset, indices, index, 3);
+        index += 3;
+      } else {
+        System.arraycopy(triangles, offset, rest, restIndex, 3);
+        restIndex += 3;
+      }
+    }
+    System.arraycopy(rest, 0, indices, index, restIndex);
+    return indices;
+  }
+
+  /**
    * Frees each texture this builder created, skipping delMask and the extras when null, then
    * returns the framebuffers. templateTexture, taken from params.textureMap, is not released here.
    */
